Showing the app open ad leaves the ad stored in the manager after it has been shown, even though an app open ad can only be shown once. A later show request, including one made while the first ad is still on screen, calls show on the same spent ad again instead of reporting that no ad is available. When show throws, the broken ad also stays stored and is retried next time. It can also still deliver events through the attached show callback after false has already been reported. Each stored ad should be used for at most one show attempt, and each request should get exactly one result.

Today the coroutine reads `owner.appOpenAd`. If it is null, it reports false through `callback`. Otherwise it attaches the `ShowAdCallback` taken from `dependencyLazy2` and calls `openAd.show(owner.activity)`. If show throws, it logs the exception and reports false. Nothing in these lines ever writes `owner.appOpenAd`, so after a show attempt the manager still holds the same ad object, whether the attempt succeeded or failed.

That is the cause of the weakness. An app open ad is a single-use object, but the next request finds it still stored and takes the "ad available" branch again. It reattaches the callback and calls show on an ad that has already been displayed. The request then depends on how the SDK treats a second show. At best that produces a failure event, and at worst it leaves the caller waiting for a result that never makes sense. The exception path has the same problem in a sharper form. An ad whose show threw stays stored and will be retried on every later request, each time logging and reporting false.

I want to take the ad out of the manager at the moment it is committed to a show attempt, by setting `owner.appOpenAd` to null just before `show`. I considered clearing it only on the exception path, or leaving the clearing to whatever handles dismissal. Either way a window remains between show and dismiss where a second request would find the spent ad and try to show it again. Clearing before show closes that window. Because the coroutine is run through `withContext(Dispatchers.Main, ...)`, two requests cannot interleave between the read and the write, so the simple assignment is enough. The ad is kept in the local `openAd`, so the show call itself is unaffected. I do not restore the field when show throws. An ad that failed to show is not worth retrying, and leaving the field null lets the loading side put a fresh ad there.

The second part concerns the exception path. The `ShowAdCallback` is attached before `show`, as the existing comment requires. When `show` throws, this coroutine already reports false itself. If the ad still holds the show callback, a late failure or dismiss event from that ad could reach the manager and produce a second, contradictory result for the same request. Detaching it with `setFullScreenContentCallback(null)` in the catch block keeps the rule that each request gets exactly one answer. The callback stays attached on the normal path, so dismiss and fail events of a successful show still reach the manager.

Two examples make the difference concrete. Suppose ad A is stored and two show requests arrive one after the other. Under the present lines both requests call `A.show(...)`. Under the new lines the first request clears the field and shows A, and the second finds `owner.appOpenAd` null and calls `callback` with false at once. Now suppose A is stored and `show` throws. Under the present lines false is reported, A stays stored, and the next request tries A again. Under the new lines false is reported, A is dropped with its show callback detached, and the next request reports false until a new ad is loaded. Callers do notice this. A repeated request without a fresh load now gets an immediate false where it used to get another show attempt, and I describe it that way in the task.

Other code in the manager probably also clears or reloads `appOpenAd` when the show callback sees a dismissal. Setting an already-null field to null again is harmless. Whether that code reads `appOpenAd` while the ad is on screen still has to be checked, because it would now find null there. The class comment and the comment above the try block both describe the flow and need to mention that the ad is taken out before showing and dropped when show throws.

A test should pin down three things. After one request with a stored ad, `owner.appOpenAd` is null and `show` was called once. A second request without a new load invokes the callback with false and does not call `show` again. When `show` throws, the callback receives false exactly once, the field stays null, and the ad no longer has the show callback attached.

@@ -15,7 +15,9 @@
 
 /**
  * Coroutine that shows the stored app open ad. With no ad stored, it reports false at once.
- * Otherwise the result arrives later through ShowAdCallback, or false at once when show throws.
+ * Otherwise the stored ad is taken out of the manager before it is shown, since an app open ad
+ * can be shown only once; the result arrives later through ShowAdCallback, or false at once when
+ * show throws.
  */
 public final class ShowInterstitialLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdManager owner;
@@ -51,10 +53,18 @@
             // The show callback must be attached before show, or dismiss and fail events would not
             // reach the manager.
             openAd.setFullScreenContentCallback(showCallback);
+            // An app open ad is single-use. Take it out of the manager before showing it, so a
+            // second request made while this one is on screen, or after it, reports false instead
+            // of showing the same ad again.
+            this.owner.appOpenAd = null;
             try {
                 // If show throws, the exception is logged and false is reported to the callback.
+                // The failed ad stays dropped and is not retried by later requests.
                 openAd.show(this.owner.activity);
             } catch (Exception e) {
+                // The ad could not be shown; detach the show callback so that a late event from
+                // this ad does not report a second result for the same request.
+                openAd.setFullScreenContentCallback(null);
                 ComposeUtils.logException(e, "message", "Exception");
                 this.callback.invoke(Boolean.FALSE);
             }
